The status image grid only works while its view exists. Setting images or a click listener before the view is created crashes, asking for the title that early is silently ignored, and each newly created view starts empty, with the title hidden and no click listener. Callers have to time their calls and repeat them. The fragment should accept all of these at any time and show them on whichever view comes next. Images and title visibility should also survive the fragment being recreated from saved state; the listener need not. With a view present, every setter must act as it does today.

The trouble starts with where this fragment keeps what it has been told. The images live only in the adapter, the title's visibility lives only in the TextView, and the click listener, although stored in a field, takes effect only through the grid. All three places belong to one particular view. When that view does not exist yet, or has been replaced by another, the information has nowhere to go or is already lost.

setImages and setImageArray show the first half of this. Each creates an adapter if there is none, fills it, and then calls getView().setVisibility without asking whether there is a view. Before onCreateView, and again after the view is destroyed, getView() returns null, so the call ends in a NullPointerException. setItemClickListener has the same weakness before the first view, because it dereferences gridView directly. setTitleVisible does check its field, but it then drops the request, which is quieter and no more useful.

The second half is what happens when a view is built again, for instance when the fragment returns from the back stack. onCreateView sets the title to GONE and hands the adapter an empty list, whatever was showing before. The stored itemClickListener is not put on the new grid there either. So the grid comes back blank, without its title and deaf to taps, until somebody calls every setter again.

Take six URLs, a to f, passed to setImages before the view exists. Under the present lines the adapter is created, receives a to d, has its items enabled, and then the visibility call throws. Under the new lines a to d go into shownImages, bindImages finds no view and returns, and when onViewCreated runs the same four are put into the grid and the view is made visible.

The lazily created adapter in the setters does not help with this. It is built from getActivity() alone, whereas onCreateView is the place that sizes the cells, so an adapter made early has no cell size and is probably replaced once the view is built anyway. I would rather have exactly one place that makes the adapter and let the setters deal only in data. That also removes the block the two image setters repeat.

So the fragment itself should own the state: a list of images, a boolean for the title, and the listener field it already has. The setters write the state first and then push it to the view if there is one. View creation reads the same state. The smaller option, a null check around getView(), would stop the crash but lose the images just as setTitleVisible loses its request today, which trades a loud failure for a silent one. Queuing the calls and replaying them would work for the first view but not for the second, since the queue would be empty by then.

One distinction needs care. Today a fragment nobody has given images to starts with an empty adapter, and nothing in onCreateView hides its view, whereas setImages(null) or an empty list sets the view to GONE. I keep that difference by leaving shownImages null until a setter or restored state fills it. bindImages returns early on null, so an untouched fragment behaves as before, while an empty list still hides the view, now on later views as well.

The binding belongs in onViewCreated rather than at the end of onCreateView, because getView() is still null while onCreateView is running and the visibility has to be set on that view. The title and the listener have no such constraint: their widgets are at hand in onCreateView, so they are applied there. Passing a null listener to setOnItemClickListener is harmless, as that is the grid's starting value, so it needs no condition.

A device rotation normally produces a new fragment instance, so fields alone do not cover it. Saving the images and the title flag in onSaveInstanceState and reading them back in onCreate closes that gap. Four URLs with the title shown currently come back as an empty grid with a hidden title; with the new lines both return as they were. onCreate runs before onCreateView, so the restored values are in place when the view is built, and a host that sets images later still has the last word. Image strings are small and already a plain list, so the bundle stays light.

The listener is deliberately left out of the saved state. It is a callback that probably refers to its host, and it cannot go into a bundle in any sensible way. It survives a new view on the same fragment instance, but a new instance needs it set again. ShopHeaderFragment sets its listener through a method reference and also passes four empty strings to setImages as a starting point; those calls keep their signatures and, with a view present, their effect.

Clearing titleText, gridView and imageAdapter in onDestroyView goes with this. Once state is separate, nothing is lost by letting the old widgets go, and a listener set between two views is stored without touching a dead grid. bindImages checks imageAdapter as well as getView(), since during teardown the fields can already be null while the view reference is briefly still there.

The copying rules stay. setImages still cuts to four entries and still copies the caller's list, and setImageArray still keeps every entry, so an array of six shows six, and does so again after restoration. A null array still fails in Lists.newArrayList as it does now; I see no reason to redefine that here. bindImages gives the adapter a further copy, because I have not checked whether the adapter alters the list it receives, and the retained list should change only through the setters.

One consequence deserves a check. When a view is created with images retained, bindImages sets it to VISIBLE, just as setImages does today. If some host hides this fragment through a fragment transaction and its view is then rebuilt, the grid would show sooner than it does now. A host that calls setImages after each view creation would already see that, so I leave the rule alone, but any such host should be looked at.

Tests should pin the order of calls. Setting six images, a listener and the title before the view exists should give a visible view with the first four images, a visible title and a working tap. Destroying and rebuilding the view on the same instance should give the same result without further calls. Recreating from saved state should bring back images and title but not the listener. An untouched fragment should stay empty and visible, and setImages(null) should hide the view whether it comes before or after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four status images in a four-column grid, with a title that starts hidden.
  * onCreateView inflates the layout, sizes each adapter cell to a quarter of 98% of the screen
- * width, and starts with no images. setImages and setImageArray replace the adapter data and hide
- * or show the whole fragment view depending on whether anything is left. Both need getView(), so
- * they must be called after onCreateView.
+ * width, and starts with an empty adapter. setImages and setImageArray replace the images and hide
+ * or show the whole fragment view depending on whether anything is left. Images, title visibility
+ * and click listener are kept in fields, so the setters work with or without a view and every new
+ * view is filled from them. Images and title visibility also go into the saved instance state.
  */
 package com.quanofen.main.fragment.view;
 
@@ -24,12 +25,16 @@
 import com.quanofen.main.util.Utils;
 import com.quanofen.main.view.ExpandGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 现况
  */
 public class StatusGridViewFragment extends BaseFragment {
+
+    private static final String STATE_IMAGES = "status_images";
+    private static final String STATE_TITLE_VISIBLE = "status_title_visible";
 
     ExpandGridView gridView;
 
@@ -38,8 +43,16 @@
     GridyImageViewAdapter imageAdapter;
 
     /**
-     * Also kept as a field; setItemClickListener needs gridView, so it works only after
-     * onCreateView.
+     * The images last set, already cut to what the grid shows. Null until some are set, which
+     * leaves a new view empty but visible.
+     */
+    private ArrayList<String> shownImages;
+
+    private boolean titleVisible;
+
+    /**
+     * Put on every new grid by onCreateView. It is not part of the saved instance state, so a
+     * recreated fragment needs it set again.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -52,49 +65,55 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        this.gridView.setOnItemClickListener(itemClickListener);
+        if (gridView != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     /**
      * Only the first four images are kept, so 6 URLs keep indices 0 to 3. A null list gives an
      * empty adapter and a hidden view. The images are copied into a new list, so later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. Without a view they wait for the next one.
      */
     public void setImages(List<String> images) {
-        if (imageAdapter == null) {
-            imageAdapter = new GridyImageViewAdapter(getActivity());
+        if (images != null && images.size() > 4) {
+            shownImages = Lists.newArrayList(images.subList(0, 4));
+        } else {
+            shownImages = images == null ? Lists.<String>newArrayList() : Lists.newArrayList(images);
         }
-
-        if (images != null && images.size() > 4) {
-            imageAdapter.setData(Lists.newArrayList(images.subList(0, 4)));
-        } else {
-            imageAdapter.setData(images == null ? Lists.<String>newArrayList() : Lists.newArrayList(images));
-        }
-        imageAdapter.setItemsEnabled(true);
-
-        getView().setVisibility(imageAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-
+        bindImages();
     }
 
     /**
      * Unlike setImages, this keeps every entry of the array.
      */
     public void setImageArray(String[] array) {
-
-        if (imageAdapter == null) {
-            imageAdapter = new GridyImageViewAdapter(getActivity());
-        }
-
-        imageAdapter.setData(Lists.newArrayList(array));
-        imageAdapter.setItemsEnabled(true);
-
-        getView().setVisibility(imageAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        shownImages = Lists.newArrayList(array);
+        bindImages();
     }
 
     /**
-     * Does nothing if the view has not been created yet.
+     * Puts the kept images into the grid. Does nothing before any were set or while there is no
+     * view; onViewCreated calls it again for the next view.
+     */
+    private void bindImages() {
+        View view = getView();
+        if (shownImages == null || imageAdapter == null || view == null) {
+            return;
+        }
+
+        // The adapter gets its own copy, so the kept list changes only through the setters.
+        imageAdapter.setData(Lists.newArrayList(shownImages));
+        imageAdapter.setItemsEnabled(true);
+
+        view.setVisibility(imageAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a view the choice waits for the next one.
      */
     public void setTitleVisible(boolean b) {
+        titleVisible = b;
         if (titleText != null) {
             titleText.setVisibility(b ? View.VISIBLE : View.GONE);
         }
@@ -104,6 +123,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+        }
     }
 
     @Override
@@ -133,7 +161,8 @@
         gridView.setHorizontalSpacing(spacefactor);
         gridView.setVerticalSpacing(spacefactor);
 
-        titleText.setVisibility(View.GONE);
+        gridView.setOnItemClickListener(itemClickListener);
+        titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         imageAdapter.setData(Lists.<String>newArrayList());
 
         return view;
@@ -143,6 +172,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView.setFocusable(false);
+        bindImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, shownImages);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+        gridView = null;
+        imageAdapter = null;
     }
 
 }
